The first wizard page accepts any existing path, even a plain file or a folder with no mp3 files in it. The mistake only shows up after the user has gone through every page and started the import. The directory page should reject such a path straight away, and it should respect the "Include subdirectories" choice.

Today the NEXT001 branch checks two things. It rejects an empty directoryPath, then normalises it and rejects a path whose File does not exist. The comment there already admits that a path to a plain file passes. The same is true of an existing folder holding only other files, or one whose mp3 files sit in subfolders while "Include subdirectories" is off. In every one of these cases the user goes on to choose a mode, name and Bible, reaches the message page and only then learns that nothing can be imported. The AudioFileImporter probably looks only for mp3 files, which is why the dialog's own text asks for a "directory of mp3 sound files".

I want the directory page to check for content. It should accept the path only when at least one file ending in .mp3 can be found where the import will look. That means the top folder, plus nested folders when includeSubdirsBox is selected. A small private recursive helper built on File.listFiles does the job. It returns as soon as it finds one match, so a large library is not walked in full. listFiles returns null for a plain file or an unreadable folder, and the helper treats that as "no mp3", which also closes the plain-file gap. The name match is case-insensitive so ".MP3" counts. The failure reuses the existing pattern: focus the directory field, call showErrorDialog with a translated message plus the path, and return without changing the card. I also rewrite the existing comment, which would otherwise become false.

Some examples. D:\audio\kjv holding only .wav files moves to page 002 today, and with the new check it shows "No mp3 files found in this directory." followed by the path. D:\audio\kjv whose only mp3 sits in D:\audio\kjv\Genesis passes with the checkbox on, and is rejected with it off. C:\a.mp3, a plain file, exists and passes today, and is rejected afterwards.

A test should pin down these cases: a folder with only non-mp3 files, an mp3 reachable only through a subfolder under both checkbox states, a plain file, and an upper-case extension. It should also confirm that a valid folder still reaches card 002.

@@ -492,6 +492,27 @@
 	}
 
 	/**
+	 * Stops at the first file ending in .mp3 (any case); a plain file or unreadable folder has no
+	 * listing and counts as empty.
+	 */
+	private static boolean containsMp3Files(File directory, boolean includeSubdirs) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				if ((includeSubdirs) && (containsMp3Files(files[i], true))) {
+					return true;
+				}
+			} else if (files[i].getName().toLowerCase().endsWith(".mp3")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stop is always the opposite of the other controls, so during an import only Stop can be
 	 * pressed; with Previous disabled, the earlier pages cannot be reached either.
 	 */
@@ -567,7 +588,8 @@
 					this.app.showErrorDialog("", this.app.translate("You must fill in this field."));
 					return;
 				}
-				// Only existence is checked, so a path to a plain file also passes. The normalised
+				// The path must exist and hold at least one mp3 file, searched in subdirectories
+				// too when they are included, so a path to a plain file is rejected. The normalised
 				// path replaces directoryPath but not the field text, and the next event reads the
 				// field again.
 				this.directoryPath = SwingHelper.getSaveFilePath(this.directoryPath);
@@ -576,6 +598,12 @@
 					this.directoryField.requestFocus();
 					this.app.showErrorDialog("",
 							this.app.translate("This path doesn't exist.") + " " + this.directoryPath);
+					return;
+				}
+				if (!(containsMp3Files(directory, this.includeSubdirsBox.isSelected()))) {
+					this.directoryField.requestFocus();
+					this.app.showErrorDialog("",
+							this.app.translate("No mp3 files found in this directory.") + " " + this.directoryPath);
 					return;
 				}
 				showCard("002");
